The four corner brackets of the stone tablet should be the same bracket turned to each corner, but the two on the +z side are out of line. One stands slightly off the column and too far out, while the other is sunk slightly into the column and sits too far in, so the pair do not even match each other. All four should sit flush against the column at the same distance from the centre. The two brackets on the -z side are already right and must stay where they are, and every box must keep its texture.

The comment above the first bracket gives the intended placement: its post spans x -8 to -6, z -8 to -6 and y 9 to 12, just outside the column's corner and on top of the slab. The numbers agree with that. The pivot is at -5.8 on both x and z, and the post's box starts at -2.2 and is 2 wide, so it ends at -0.2, which is -6 once the pivot is added. That makes this bracket the reference, and the other three should be the same shape turned about the vertical axis.

The comment beside the quarter turn says the same thing: one shared bracket shape covers all four corners. The present values do not honour it. `bone2` and `bone4` are pivoted at z 5.85, where every other horizontal pivot distance is 5.8. On top of that, `bone4` has its own box offsets along z: -0.1 where the others have -0.2, and -2.1 where the others have -2.2. So there are two separate deviations, and they do not cancel.

Take the post of `bone2`. A turn of 1.5708 sends the local x range of -2.2 to -0.2 onto z 0.2 to 2.2, so with the pivot at 5.85 the post stands at z 6.05 to 8.05. Mirroring the reference bracket should give 6 to 8. The bracket therefore leaves a gap of 0.05 in front of the column and reaches 0.05 too far out. Its two cubes share that shift, because the pivot moves the whole part.

Now the post of `bone4`. A turn of 3.1416 negates both horizontal axes, so local z -2.1 to -0.1 becomes 0.1 to 2.1, and with the same pivot the post stands at z 5.95 to 7.95. The cube beside it that lies against the +z face covers the same z range, so it is sunk 0.05 into the column. The two brackets on that side therefore differ from each other by 0.1, in opposite directions from where they belong. It looks as though the offsets were nudged to make up for the pivot and went too far, though that is only an inference. The x values of both brackets are fine, and so are all the heights.

With a pivot distance of 5.8 and the common offsets, both posts come out at z 6 to 8. For `bone2` that is 5.8 plus 0.2 to 2.2, and for `bone4` the half turn gives exactly the same range. The cube of `bone4` that runs back along the +x face moves from z 3.95 to 5.95 to z 4 to 6, which mirrors the -6 to -4 of its counterpart in the first bracket. 1.5708 and 3.1416 are rounded, but over a couple of units the error is a few millionths, so I leave the angles alone.

The smallest repair would be to correct five literals: two pivots and three z offsets. That would fix today's picture, but it would leave the same three boxes written out four times and the same pivot distance typed eight times, which is exactly how these values were able to drift apart. The comments already promise one shape, so I want the code to hold one shape. I put the box geometry in a private helper, `addBracketBoxes`, and the pivot distance and height in two constants, `BRACKET_PIVOT` and `BRACKET_PIVOT_Y`. A corner can then differ only in the signs of its pivot, its angle and its texture positions.

I also consider whether 5.85 is deliberate, perhaps to keep faces from flickering where they coincide. That does not hold up. The first and third brackets already sit at 5.8 with an offset of -0.2, so their inner faces lie exactly on the column's planes, and `bone4` goes the opposite way from `bone2`. Moving everything to 5.85 would disturb the two brackets that match the documented placement, so 5.8 is the value to keep.

The texture positions really are different for each bracket and must not be merged. The helper takes a pair of coordinates for each of the three boxes, in the order in which the boxes are added now: the cube against the x face, the cube against the z face, then the post. For `bone4` that means 0, 54 and 64, 68 and 56, 58, just as today. Sizes, the 0.0F inflation and the false mirror flag are the same in all four brackets, so they can live inside the helper. Passing the coordinates as ints matches the integer literals the `ModelBox` constructor is given now.

Each part is still created by its own assignment in the constructor, which suits the way the parts are held, and `setRotationAngle` is called with the same angles as before. The helper only touches the renderer it is handed, so calling it from the constructor is as safe as the existing calls to `setRotationAngle`. The first and third brackets end up with the same pivots, offsets and texture positions as they have now, so only the two on the +z side move, by 0.05 each.

A test should pin the relationship more than the literals: take the boxes of each bracket, apply its pivot and angle, and check that the posts cover 6 to 8 in absolute x and z within a small tolerance. Under the present values that fails for `bone2` at 6.05 and for `bone4` at 5.95. The renderers probably need reflection to reach, and building them outside the game may need some setup, which still has to be checked. Failing that, looking at the tablet from the +z side, where both corners are in view, is a reasonable manual check.

@@ -14,6 +14,17 @@
 import project.studio.manametalmod.model.ModelBox;
 
 public class ModelOriginStoneTablet extends ModelBase {
+    /**
+     * Distance of every bracket pivot from the vertical axis, along x and z alike. One value for all
+     * four corners keeps the brackets mirror images of each other. The bracket boxes start 0.2
+     * further out, which puts their inner faces on the column faces at 6.
+     */
+    private static final float BRACKET_PIVOT = 5.8F;
+    /**
+     * Height of every bracket pivot. The boxes reach 0.9 below it, to the slab top at y 12.
+     */
+    private static final float BRACKET_PIVOT_Y = 11.1F;
+
     /**
      * Body part: slabs, column and cap, pivoted one unit above the block bottom at y 23.
      */
@@ -43,33 +54,26 @@
         // Worked placement for this bracket: its post spans x -8 to -6, z -8 to -6 and y 9 to 12,
         // just outside the column's corner and on top of the slab; the two cubes hug the -x and -z
         // faces.
-        bone.func_78793_a(-5.8F, 11.1F, -5.8F);
-        bone.field_78804_l.add(new ModelBox(bone, 16, 54, -2.2F, -1.1F, -0.2F, 2, 2, 2, 0.0F, false));
-        bone.field_78804_l.add(new ModelBox(bone, 8, 54, -0.2F, -1.1F, -2.2F, 2, 2, 2, 0.0F, false));
-        bone.field_78804_l.add(new ModelBox(bone, 56, 63, -2.2F, -2.1F, -2.2F, 2, 3, 2, 0.0F, false));
+        bone.func_78793_a(-BRACKET_PIVOT, BRACKET_PIVOT_Y, -BRACKET_PIVOT);
+        addBracketBoxes(bone, 16, 54, 8, 54, 56, 63);
 
         bone2 = new ModelRenderer(this);
-        bone2.func_78793_a(-5.8F, 11.1F, 5.85F);
+        bone2.func_78793_a(-BRACKET_PIVOT, BRACKET_PIVOT_Y, BRACKET_PIVOT);
         // 1.5708 is a quarter turn in radians; with -1.5708 and 3.1416 below, one shared bracket
-        // shape covers all four corners.
+        // shape covers all four corners. Here the post lands on x -8 to -6 and z 6 to 8.
         setRotationAngle(bone2, 0.0F, 1.5708F, 0.0F);
-        bone2.field_78804_l.add(new ModelBox(bone2, 24, 54, -2.2F, -1.1F, -0.2F, 2, 2, 2, 0.0F, false));
-        bone2.field_78804_l.add(new ModelBox(bone2, 32, 54, -0.2F, -1.1F, -2.2F, 2, 2, 2, 0.0F, false));
-        bone2.field_78804_l.add(new ModelBox(bone2, 64, 58, -2.2F, -2.1F, -2.2F, 2, 3, 2, 0.0F, false));
+        addBracketBoxes(bone2, 24, 54, 32, 54, 64, 58);
 
         bone3 = new ModelRenderer(this);
-        bone3.func_78793_a(5.8F, 11.1F, -5.8F);
+        bone3.func_78793_a(BRACKET_PIVOT, BRACKET_PIVOT_Y, -BRACKET_PIVOT);
         setRotationAngle(bone3, 0.0F, -1.5708F, 0.0F);
-        bone3.field_78804_l.add(new ModelBox(bone3, 40, 54, -2.2F, -1.1F, -0.2F, 2, 2, 2, 0.0F, false));
-        bone3.field_78804_l.add(new ModelBox(bone3, 56, 68, -0.2F, -1.1F, -2.2F, 2, 2, 2, 0.0F, false));
-        bone3.field_78804_l.add(new ModelBox(bone3, 64, 63, -2.2F, -2.1F, -2.2F, 2, 3, 2, 0.0F, false));
+        addBracketBoxes(bone3, 40, 54, 56, 68, 64, 63);
 
         bone4 = new ModelRenderer(this);
-        bone4.func_78793_a(5.8F, 11.1F, 5.85F);
+        bone4.func_78793_a(BRACKET_PIVOT, BRACKET_PIVOT_Y, BRACKET_PIVOT);
+        // The half turn puts the post on x 6 to 8 and z 6 to 8, diagonally opposite the first one.
         setRotationAngle(bone4, 0.0F, 3.1416F, 0.0F);
-        bone4.field_78804_l.add(new ModelBox(bone4, 0, 54, -2.2F, -1.1F, -0.1F, 2, 2, 2, 0.0F, false));
-        bone4.field_78804_l.add(new ModelBox(bone4, 64, 68, -0.2F, -1.1F, -2.1F, 2, 2, 2, 0.0F, false));
-        bone4.field_78804_l.add(new ModelBox(bone4, 56, 58, -2.2F, -2.1F, -2.1F, 2, 3, 2, 0.0F, false));
+        addBracketBoxes(bone4, 0, 54, 64, 68, 56, 58);
     }
 
     @Override
@@ -93,4 +97,20 @@
         modelRenderer.field_78796_g = y;
         modelRenderer.field_78808_h = z;
     }
+
+    /**
+     * Adds the three boxes of a corner bracket, laid out for the corner at -x and -z: a cube against
+     * the column's -x face, a cube against its -z face, and the taller post between them. The
+     * other corners get the same boxes and differ only in pivot and angle, so any change to the
+     * shape belongs here. Each pair of arguments is the texture position of one box.
+     */
+    private void addBracketBoxes(ModelRenderer bracket, int xFaceU, int xFaceV, int zFaceU, int zFaceV,
+            int postU, int postV) {
+        bracket.field_78804_l
+                .add(new ModelBox(bracket, xFaceU, xFaceV, -2.2F, -1.1F, -0.2F, 2, 2, 2, 0.0F, false));
+        bracket.field_78804_l
+                .add(new ModelBox(bracket, zFaceU, zFaceV, -0.2F, -1.1F, -2.2F, 2, 2, 2, 0.0F, false));
+        bracket.field_78804_l
+                .add(new ModelBox(bracket, postU, postV, -2.2F, -2.1F, -2.2F, 2, 3, 2, 0.0F, false));
+    }
 }
